Path searches fail on open or long maps. Each search level can hold only 50 cells. Cells beyond that are still marked as reached, but they are silently dropped and never explored, so a target on a wide frontier is never found. Levels are also kept in bytes, so a route longer than about 155 steps wraps back to values that read as free cells, which corrupts the map. The search should explore every reachable cell, whatever the map size. It should also stop cleanly at the deepest level it can record, leaving longer routes to the existing retry.

The breadth-first search in findPath works with two byte buffers of 50 entries each. One holds the level being read and the other the level being written, and they swap after every level. When a neighbour is free, the loop first stores the level in visitMap and then writes the neighbour into nextCells[len]. At the 51st cell of a level that write throws an index exception. The per-direction catch swallows it. The cell is now marked with a level but sits in no buffer, so it is never expanded and never checked against the target.

This is easy to hit. On an open area with the start in the middle, the ring of cells at distance k has 4k members as long as the map does not clip it. At distance 13 that is 52 cells. Two of them are labelled level 113 and then lost. If the target is one of them, found never becomes true. The search runs dry and findPath falls back to the retry path, although a direct route exists. The code hides this completely, because the exception is swallowed inside the loop.

The second limit is the level itself. The start is written as 100 and every level after it as (byte) step. Levels up to 255 stay distinct from 0 (free) and 0x5a (blocked) once they are read unsigned, and the retry code already reads them that way. Level 256 becomes 0, though, which is exactly the free marker. Cells at that distance look unvisited again: they can be enqueued twice, and the later levels 257 and up are small numbers that no longer follow the chain from 100. Much further out, the wrap reaches 0x5a and starts making cells look blocked. Any route longer than 155 steps therefore leaves visitMap in a state the path tracing cannot follow.

I replace the two swapping buffers with a single FIFO queue made of two int arrays, queueX and queueY. A head index reads and a tail index appends. The cells of one level are the entries from head up to the tail value taken when the level starts. The queue can never overflow: a cell is enqueued only when its visitMap entry is 0, and it gets a nonzero level at the same moment. The start is already labelled 100 before it goes in. So the number of entries is at most width * height. Enlarging the 50-entry buffers to some bigger constant would only move the limit, and the exception-driven control flow would remain. A single queue is also simpler than keeping two buffers and comparing them with equals to decide which way to swap.

The queue is an instance field, not a new allocation on every findPath call, because findPath runs once per path segment. width and height are static, though, and a later PathFinder built on another map changes them. So I check the capacity at the start of each search and reallocate when the arrays are too small. The recursive retry call happens only after the loop has finished with the queue, so sharing the arrays between the outer and inner calls is safe.

For the level limit I add a public constant MAX_LEVEL of 255. It sits next to visitMap, whose comment now says levels run from 100 up to that value and must be read unsigned. When a cell is dequeued while step is above MAX_LEVEL, it is still compared with the target but not expanded. So a target at level 255 is still found, and nothing is ever written with 256. The next level is empty, the loop ends with found false, and the existing retry takes over. That retry restarts from the cell with the highest level above 90, which here is a level-255 cell, clears the visit map and searches again with one less searchDepth. Long routes are thus continued in segments by a mechanism that already exists. I extend its comment and the findPath javadoc to say so.

While rewriting the loop, I also remove the exception handling it relied on. The old condition checked the upper bounds explicitly and counted on an ArrayIndexOutOfBounds to skip neighbours below index 0. The new code computes nx and ny once and checks all four bounds before touching visitMap. I drop the inner try around each direction and the try around each level that printed stack traces, since nothing inside them can throw any more. The outer try stays: it still covers the behind-the-target block and the work after the loop.

One branch in the old direction loop goes away completely. It compares stepX and stepY with the center and then tests direction against its own opposite. It can never run, because a cell equal to the center sets found and breaks before the direction loop starts. Removing it changes nothing.

The row-0 and column-0 rule stays as it is. The old condition required stepX > 0 and stepY > 0 before expanding, and the comment documents that. The new code continues past such cells in the same way. Changing that would alter paths near the border, which is a separate question from this one.

The order of the search stays the same. Within a level, cells are taken in the order they were appended, and each is expanded in the order of Snake.dirOffsets, just as with the old buffers. When no frontier passes 50 cells and no level passes 255, every cell gets the same level as before. rebuildPath only looks at levels, so it produces the same path. step also behaves as before: when the target is dequeued, the inner loop breaks, step is still incremented once, and steps = step - 1 gives the same value as the old code, where the swap and step++ ran after the break.

There is one more difference a caller can notice. The old buffers stored coordinates as bytes, so a cell with x or y of 128 or more came back negative. It failed the stepX > 0 test and was never expanded or matched against the target. The int queue keeps those coordinates intact, so the search itself now covers them. Whatever else in the class still stores coordinates in bytes probably limits such wide maps anyway, and that is outside this change.

Take the corridor case the existing tests use, with the start at (5,1). Its frontiers are tiny, so pathLength stays 4 and path[3] stays at 5,1 under both versions. Take instead an open 30 by 30 map with the start at (15,15) and the target at (15,28), thirteen cells straight below. In the old loop, level 113 has 52 candidates. The cell pushed 51st or 52nd is dropped, and depending on the direction order the target can be one of them. With the queue, all 52 go in and the target is found with steps 114.

For a corridor longer than 155 cells, the old code labels the cell at distance 156 as 0, and the trace from the target breaks. The new search stops after labelling distance 155 as level 255. It reports not found, and the retry restarts from that cell and reaches the target on the next pass if it lies within another 155 steps.

Tests should cover an open map whose frontier passes 50 cells, with the target placed where the old buffer dropped it, and assert that pathLength and the last path entry match the true shortest route. They should also cover a corridor longer than 155 steps and assert that visitMap never holds a level outside 100 to 255 or a reopened 0 while searching. Finally, the existing corridor assertions should still pass unchanged.

@@ -34,16 +34,27 @@
 	private byte[][] map = null;
 
 	/**
-	 * Shared by all instances. 0x5a marks a blocked cell, 0 a free one, and values from 100 upward
-	 * the search level at which a cell was reached.
+	 * Shared by all instances. 0x5a marks a blocked cell, 0 a free one, and values from 100 up to
+	 * MAX_LEVEL the search level at which a cell was reached. Levels are stored as bytes, so they
+	 * must be read unsigned.
 	 */
 	public static byte[][] visitMap = null;
+
+	/** Highest search level a cell can hold before the byte wraps back to 0, the free marker. */
+	public static final int MAX_LEVEL = 255;
 
 	public static int width;
 	public static int height;
 
 	private int[] sortedCells = null;
 	private short[] levelEnds = {0, 0, 0, 0};
+
+	/**
+	 * Search queue, holding the x and y of every cell reached. Each cell enters it at most once,
+	 * so width * height entries always suffice.
+	 */
+	private int[] queueX = null;
+	private int[] queueY = null;
 
 	public Snake snake = null;
 
@@ -223,6 +234,8 @@
 	/**
 	 * Main path finding method. Searches from the current start cell towards
 	 * (endX, endY), retrying from the farthest reached cell up to searchDepth times.
+	 * A single search labels levels only up to MAX_LEVEL; a longer route is continued
+	 * by a retry from the farthest cell.
 	 * 
 	 * @return always 0
 	 */
@@ -273,7 +286,8 @@
 		}
 
 		// The start is level 100 and its neighbours get 101, so a cell's value minus 100 is
-		// its distance in steps. A retry's start is labelled here too.
+		// its distance in steps. A retry's start is labelled here too. Levels stop at MAX_LEVEL,
+		// since a byte holding 256 would read as a free cell again.
 		visitMap[this.currentY][this.currentX] = 100;
 
 		this.centerX = endX;
@@ -281,22 +295,25 @@
 
 		boolean found = false;
 		int step = 101;
-		// Each frontier holds at most 50 cells. Coordinates are stored as bytes, so x and y must
-		// fit in a byte.
-		byte[][] cells = new byte[50][2];
-		byte[][] tempCells = new byte[50][2];
+
+		// Every cell is queued at most once, so a queue of width * height entries never runs
+		// out. Another instance may have changed width and height, so the size is checked on
+		// every call.
+		int capacity = width * height;
+		if (queueX == null || queueX.length < capacity) {
+			queueX = new int[capacity];
+			queueY = new int[capacity];
+		}
 
 		int stepX = this.currentX;
 		int stepY = this.currentY;
 
-		cells[0][0] = (byte) stepX;
-		cells[0][1] = (byte) stepY;
-
-		int len = 1;
-
-		// The buffer being written and the buffer being read; they swap after every step
-		byte[][] nextCells = tempCells;
-		byte[][] currentCells = cells;
+		// Cells of the level being expanded lie from head up to the level's end; the cells they
+		// reach are appended at tail and form the next level.
+		int head = 0;
+		int tail = 0;
+		queueX[tail] = stepX;
+		queueY[tail++] = stepY;
 
 		try {
 			// Block the cell behind the target so the path does not arrive reversed
@@ -308,58 +325,36 @@
 				behindBlocked = true;
 			}
 
-			while (!found && len != 0) {
-				try {
-					int newLen = len;
-					len = 0;
-					int i = 0;
-					while (i < newLen) {
-						stepX = currentCells[i][0];
-						stepY = currentCells[i][1];
-
-						if (stepX == this.centerX && stepY == this.centerY) {
-							found = true;
-							break;
+			while (!found && head < tail) {
+				int levelEnd = tail;
+				while (head < levelEnd) {
+					stepX = queueX[head];
+					stepY = queueY[head++];
+
+					if (stepX == this.centerX && stepY == this.centerY) {
+						found = true;
+						break;
+					}
+
+					// Cells in row 0 or column 0 are never expanded. Neither are cells at
+					// MAX_LEVEL, whose neighbours would need a level that no longer fits a byte.
+					if (stepX < 1 || stepY < 1 || step > MAX_LEVEL) {
+						continue;
+					}
+
+					for (int d = 0; d < Snake.dirOffsets.length; d++) {
+						int nx = stepX + Snake.dirOffsets[d][0];
+						int ny = stepY + Snake.dirOffsets[d][1];
+
+						if (nx > -1 && ny > -1 && nx < width && ny < height && visitMap[ny][nx] == 0) {
+							visitMap[ny][nx] = (byte) step;
+							queueX[tail] = nx;
+							queueY[tail++] = ny;
 						}
-
-						for (int d = 0; d < Snake.dirOffsets.length; d++) {
-							try {
-								if (stepX == this.centerX && stepY == this.centerY) {
-									if (direction == Snake.oppositeDir[direction]) {
-										continue;
-									}
-								}
-
-								// Cells in row 0 or column 0 are never expanded. A neighbour below
-								// index 0 throws, and the catch below skips it.
-								if (stepX > 0 && stepY > 0 && ((stepX + Snake.dirOffsets[d][0]) < width) && ((stepY + Snake.dirOffsets[d][1]) < height) && (visitMap[stepY + Snake.dirOffsets[d][1]][stepX + Snake.dirOffsets[d][0]]) == 0) {
-									visitMap[stepY + Snake.dirOffsets[d][1]][stepX + Snake.dirOffsets[d][0]] = (byte) step;
-									nextCells[len][0] = (byte) (stepX + Snake.dirOffsets[d][0]);
-									nextCells[len][1] = (byte) (stepY + Snake.dirOffsets[d][1]);
-									len++;
-								}
-							} catch (Exception e) {
-							}
-
-						}
-
-						i++;
-
-					}
-
-					// Alternate the two buffers between reading and writing
-					if (nextCells.equals(cells)) {
-						nextCells = tempCells;
-						currentCells = cells;
-					} else {
-						nextCells = cells;
-						currentCells = tempCells;
-					}
-
-					step++;
-				} catch (Exception ee) {
-					ee.printStackTrace();
-				}
+					}
+				}
+
+				step++;
 			}
 
 			// Only the block set above is lifted; a wall or a body cell stays blocked.
@@ -368,7 +363,9 @@
 			}
 
 			// Restarts from the cell with the highest level above 90, which is the farthest cell
-			// reached. Each retry lowers searchDepth by one.
+			// reached. Each retry lowers searchDepth by one. This also continues a route longer
+			// than one search can label: the search stops once MAX_LEVEL is reached, and the next
+			// one starts from a cell at that level.
 			if (!found && searchDepth > 0){
 				this.currentX = this.currentY = -1;
 				// Find the index with the highest value; ie, the visit map is stepped through based on the cell assignment, so we'll find the path from that.
